The feature selection page of the wizard can never refuse a choice. It accepts whatever is ticked, even though it already has a way to show an error and hold the page back. A wizard that needs, say, at least one feature has no means to say so on this page.

Let the owning wizard give the page an optional rule for the selection. When the rule refuses, the page should show the reason and stay incomplete, from first display and after every change. Until the rule can be applied, the page counts as incomplete. Wizards that give no rule must see no difference.

The page has a status path that is only half used. dialogChanged runs once while the control is built, and the header comment says it reruns on each property change of the composite. All it does is call updateStatus(null). updateStatus is written for more than that: it passes its message to setErrorMessage and then calls setPageComplete(message == null). With null as the only message it ever receives, the error branch is dead and the page is always complete.

The need follows from that. Whether a selection is acceptable depends on the wizard, not on this page. The COBOL program wizard adds the page, reads the checked elements through getPageComposite() and attaches its own property change listener to the composite. It can therefore look at the selection, but it has no clean way to feed a verdict back into the page's error text and completeness. If it called setErrorMessage from its own listener, the page's listener would be resetting the same state on the same event, and the result would hang on listener order.

I considered building a fixed rule into the page, such as a flag that demands at least one feature. That covers only one case, and it makes the page decide what counts as a sufficient selection. A small callback is more useful: the page hands over its ChooseFeaturesComposite and gets back either null or the text to show. That return convention is the one updateStatus already uses, so dialogChanged only has to pass the answer on. I will nest the interface in the page, since it has no meaning apart from it, and call it ISelectionCheck, with setSelectionCheck to install it.

A setter suits this better than another constructor argument. The existing constructors stay as they are, and a wizard can install, replace or remove the rule at any time. Passing null removes it and brings back today's behaviour. The field starts as null, so a wizard that never calls the setter still ends up with updateStatus(null).

Timing needs some care. A wizard will most likely install the rule right after constructing the page, when pageComposite is still null and there is no selection to judge. Calling the rule then would hand it a null composite. Construction has already marked the page complete, though, so leaving that alone would claim an approval nobody gave. In that state the setter will therefore call setPageComplete(check == null), which makes a page with a rule incomplete until createControl asks it. The dialogChanged call in createControl comes after pageComposite is assigned, so the rule gets a real composite there. If the control already exists, the setter runs dialogChanged at once and the status matches the new rule immediately.

Take a rule that returns "Select at least one feature." when nothing is ticked, and suppose the page opens with nothing ticked. Under the present lines the message is null, the error is cleared and setPageComplete receives true. Under the new lines dialogChanged passes that text on, it becomes the error message, and setPageComplete receives false. Once the user ticks something and the composite fires its event, the rule returns null, the error goes away and the page is complete. With no rule installed, both versions give a null message and true for the same two states.

One consequence is that a refused initial selection shows its error as soon as the page appears, not only after the user touches something. I prefer that to an incomplete page that gives no reason. An empty string counts as a refusal as well, because only null is tested, so the interface comment has to say plainly that null is the answer for acceptance.

The rule depends on the composite having updated its selection before it fires the property change. That is probably so, since the wizard reads the checked elements from the same viewer, but it still has to be checked in the composite before a wizard relies on this. The header comment also has to change: it says the page is always complete and that dialogChanged always passes null, and neither will hold any more.

A test should pin down that a page without a rule is complete before and after createControl. It should also show that a page with a rule is incomplete before createControl, and that a refusing rule yields its exact text from getErrorMessage() together with isPageComplete() false. Finally, an accepting rule, or setSelectionCheck(null) on a refused page, should clear the text and make the page complete again.

@@ -1,9 +1,11 @@
 /*
- * Wizard page that shows a ChooseFeaturesComposite and is always complete. Construction sets the
- * title, the description and a complete state. createControl builds the composite and adds a
- * listener that reruns dialogChanged on each property change. It then attaches context help and
- * registers the composite as the page control. Since dialogChanged always passes a null message,
- * the page stays complete with no error text.
+ * Wizard page that shows a ChooseFeaturesComposite and is complete unless the owning wizard has
+ * set a selection check that refuses the chosen features. Construction sets the title, the
+ * description and a complete state. createControl builds the composite and adds a listener that
+ * reruns dialogChanged on each property change. It then attaches context help and registers the
+ * composite as the page control. dialogChanged asks the selection check, if there is one, and
+ * shows its answer as the error text. Without a check the message is always null, so the page
+ * stays complete with no error text.
  */
 package com.ibm.etools.wdz.devtools.wizards;
 
@@ -27,6 +29,10 @@
 	 * Package-visible and null until createControl assigns it.
 	 */
 	IPropertyChangeListener featureSetListener = null;
+	/**
+	 * Decides whether the chosen features are acceptable; null accepts every selection.
+	 */
+	private ISelectionCheck selectionCheck = null;
 
 	public WizardChooseFeaturesPage(String pageName) {
 		super(pageName);
@@ -39,6 +45,22 @@
 		initialize();
 	}
 
+	/**
+	 * Sets the check that the chosen features must pass before the page is complete. It may be
+	 * called before or after createControl.
+	 * 
+	 * @param check the check to apply, or null to accept every selection
+	 */
+	public void setSelectionCheck(ISelectionCheck check) {
+		selectionCheck = check;
+		if (pageComposite == null) {
+			// There is no selection to judge yet, so a page with a check waits for createControl.
+			setPageComplete(check == null);
+		} else {
+			dialogChanged();
+		}
+	}
+
 	public void createControl(Composite parent) {
 		pageComposite = new ChooseFeaturesComposite(parent, SWT.NONE);
 		UIUtils.updateBackgroundColor(pageComposite);
@@ -49,7 +71,8 @@
 			}
 		};
 		pageComposite.addPropertyChangeListener(featureSetListener);
-		// Sets the status once, before any property change has arrived.
+		// Sets the status once, before any property change has arrived, so that a selection check
+		// also covers the initial selection.
 		dialogChanged();
 
 		PlatformUI
@@ -69,13 +92,17 @@
 	}
 
 	private void dialogChanged() {
-		updateStatus(null);
+		String message = null;
+		if (selectionCheck != null) {
+			message = selectionCheck.check(pageComposite);
+		}
+		updateStatus(message);
 	}
 
 	private void updateStatus(String message) {
 		setErrorMessage(message);
-		// A null message clears the error and marks the page complete; any non-null message is
-		// shown and blocks completion.
+		// A null message (no check, or an accepted selection) clears the error and marks the page
+		// complete; any non-null message is shown and blocks completion.
 		setPageComplete(message == null);
 	}
 
@@ -84,4 +111,16 @@
 		return pageComposite;
 	}
 
+	/**
+	 * Judges the features chosen on the page. It is asked when the page is created and again
+	 * after each property change of the composite.
+	 */
+	public interface ISelectionCheck {
+		/**
+		 * @param composite the composite that holds the current selection, never null
+		 * @return null if the selection is acceptable, otherwise the error text to show
+		 */
+		String check(ChooseFeaturesComposite composite);
+	}
+
 }
